A TpUITargetObject read back from a serialized stream is trusted as it stands. If its tag says call but the stored object is a call leg identifier, the object arrives looking healthy and only fails later with a ClassCastException, far from the bad data. Reading such a stream should fail at once with an InvalidObjectException that says what was found under which tag. The same goes for a value with no tag, and for a tag that is none of the three known kinds. Unset objects and a null reference under a known tag must still be readable.

The class is a tagged union: _discriminator says which of the three kinds is live, and _object holds the reference as a plain Object. The comment on the two fields gives the rule that keeps this safe, namely that each setter writes both together and the value is cast according to the tag. Nothing in the field types enforces it, so everything rests on the setters being the only way in.

They are not the only way in. The class implements java.io.Serializable, and default deserialization fills both fields straight from the stream without going through a setter. The field types let any TpUITargetObjectType sit beside any object at all. The identity comparison in getCall already relies on readResolve to keep tags canonical after a read, so reading back is clearly an expected path, yet the pairing of tag and value gets no check there.

Take a stream whose tag is P_UI_TARGET_OBJECT_CALL and whose value is a TpCallLegIdentifier. Today the read succeeds, the discriminator reports a call, getCall passes its tag comparison, and the cast then throws ClassCastException. That is an unchecked exception where the getter only declares InvalidUnionAccessException. With the check in place, the same stream raises InvalidObjectException during the read, with a message giving the value's class name and the tag. A stream with the same tag and a real TpCallIdentifier reads back exactly as it does now.

The late failure matters because of how the object is consumed. ParlayConnectorRemoteBean looks for a TpUITargetObject among its parameters, tests the discriminator's value and then calls the matching getter; IpUIManagerImpl branches on the discriminator in the same way. Both take the tag as a promise about the value. By the time that promise breaks, the code that supplied the bad data is probably long out of the picture, so the read itself is the right moment to complain.

I considered having the getters test the value's type and throw InvalidUnionAccessException on a mismatch. That would blur two different faults, since that exception means the caller asked for the wrong kind, and the broken object would still circulate with a discriminator that lies. A private readObject that calls defaultReadObject and then tests the pair puts the rule in one place and leaves the getters alone. InvalidObjectException is the standard library's own signal for this, and as an IOException it reaches code that already has to handle failed reads.

The rule has to accept everything the public methods can produce and nothing else. A new instance has neither tag nor value, so null with null passes. The setters store whatever reference they are given, so a null value under any of the three tags passes too; refusing it would break data that is legitimate today. A value without a tag can come from no setter, and neither can a tag outside the three constants, so both are refused. The type test uses instanceof, which also lets subclasses of the identifiers through, just as a cast would.

The serialized form does not move. The serialVersionUID is explicit and stays the same, the two fields keep their names and types, and I define no writeObject, so streams written earlier still match. Comparing tags by identity in the check leans on the same readResolve guarantee that getCall leans on; nested objects are resolved before defaultReadObject returns, barring a circular reference, which these types probably never form. The comments on the header, the getter and the fields should mention the read check as well, because they currently explain the invariant by the setters and readResolve alone.

Tests should round-trip an unset instance, each of the three kinds, and one kind set to null, checking that the discriminator and the getter agree afterwards. For the refused cases a test needs to force a bad pair into the private fields, for example by reflection, serialize the instance and expect InvalidObjectException on reading. A leg under the call tag and a value with a null tag are the two I would insist on.

@@ -3,7 +3,8 @@
  * multi-party call or a call leg identifier. A setter replaces both the tag and the stored object,
  * so only the most recently set kind can be read back. The matching getter returns it; any other
  * getter, or any getter called before a set, throws InvalidUnionAccessException. toString switches
- * on the tag's code to format the one live field.
+ * on the tag's code to format the one live field. Deserialization fails with an
+ * InvalidObjectException if the tag and the object read from the stream do not belong together.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -12,6 +13,10 @@
 import com.ibm.wast.parlay.api.cc.mpccs.TpCallLegIdentifier;
 import com.ibm.wast.parlay.api.cc.mpccs.TpMultiPartyCallIdentifier;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public final class TpUITargetObject implements java.io.Serializable {
     static final long serialVersionUID = 31000002544L;
@@ -39,7 +44,8 @@
     public TpCallIdentifier getCall() 
         throws InvalidUnionAccessException {
         // Compares by identity, which works because the setters assign only the canonical
-        // TpUITargetObjectType constants and readResolve keeps them canonical.
+        // TpUITargetObjectType constants, readResolve keeps them canonical and readObject
+        // refuses any other tag.
         if (_discriminator != TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL)
             throw new InvalidUnionAccessException();
         else
@@ -73,10 +79,39 @@
     }
 
     /**
-     * Each setter writes the tag and the value together, and _object is cast according to the tag.
+     * Each setter writes the tag and the value together, and readObject refuses any pair that no
+     * setter could have written, so _object can be cast according to the tag.
      */
     private TpUITargetObjectType _discriminator = null;
     private Object _object;
+
+    /**
+     * Restores both fields, then checks that they belong together.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPair(_discriminator, _object))
+            throw new InvalidObjectException("TpUITargetObject cannot hold "
+                + (_object == null ? "null" : _object.getClass().getName())
+                + " under discriminator["+_discriminator+"]");
+    }
+
+    /**
+     * An unset union has neither tag nor value. A null value is valid under each known tag,
+     * because the setters accept null.
+     */
+    private static boolean isValidPair(TpUITargetObjectType tag, Object value) {
+        if (tag == null)
+            return value == null;
+        if (tag == TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL)
+            return value == null || value instanceof TpCallIdentifier;
+        if (tag == TpUITargetObjectType.P_UI_TARGET_OBJECT_MULTI_PARTY_CALL)
+            return value == null || value instanceof TpMultiPartyCallIdentifier;
+        if (tag == TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL_LEG)
+            return value == null || value instanceof TpCallLegIdentifier;
+        return false;
+    }
 
     public String toString() {
         StringBuffer tstring = new StringBuffer();
